Both recovery steps in the email reset-password presenter repeat the same screen handling word for word. Before sending, each checks that the view is attached and shows loading. In every callback, each checks attachment again and hides loading before forwarding the result, showing a toast or showing the generic error. That is eight copies of the same guard spread over two methods, so any change to how the screen reacts to a request or reply must be made in several places and can easily drift between steps. Please restructure this so the shared handling exists once. What the user sees in each case must stay exactly as it is today.

The presenter has two public entry points, onLoginForgetCode and onLoginForgetCodeCheck, and the activity calls each one directly. Each entry point does the same thing before it sends anything. It returns early when isViewAttached is false; otherwise it calls getView().showLoading() and passes an anonymous MvpCallback to ResetPasswordModel. Each anonymous callback has three live methods. onSuccess, onFailure and onError all start with the same three-line attachment check and the same hideLoading call. Only after that do they differ, by forwarding the reply, showing a toast, or calling showErr.

The weakness is the repetition. There are two start sequences and six identical callback prologues. The comment in the second method already says "Same flow as onLoginForgetCode", which admits the two are meant to behave alike, but nothing in the code keeps them alike. Changing the rule now means touching up to eight places. Some examples: hiding loading before the attachment check, or showing something besides a bare hideLoading when a late reply arrives. Missing one place would leave the two steps of the same screen acting differently, and a reviewer would have trouble spotting it among lines that look the same.

The rule itself is small and easy to state. Starting a request means "if a view is attached, show loading and go ahead, else stop". Receiving any reply means "if a view is still attached, hide loading and go ahead, else drop the reply". I plan to turn these two rules into two private helpers, startLoading and finishLoading. Each returns a boolean that says whether the caller should continue. The entry points then read "if (!startLoading()) return;". Each callback method opens with finishLoading. That is either an early return, in onSuccess where a branch follows, or a single guarded statement, in onFailure and onError.

The code itself suggests another option: one shared abstract callback class that both requests use, with the success branch supplied per step. I am not taking it, for two reasons. First, LoginForgetCodeRep and LoginForgetCodeCheckRep both offer isSuccess and getMsg, but nothing shown here says they share a supertype. A generic class would need extra abstract accessors just to reach those two methods, which adds more ceremony than it removes. Second, MvpCallback is used here only through anonymous instantiation. Whether a named subclass should implement it or extend it is something I would have to check before writing one, and the helper approach does not depend on the answer. The empty onComplete overrides stay exactly where they are for the same reason.

I also considered a lambda or a small functional interface for the success branch. I am avoiding that because nothing in this file shows which language level the project builds with. Plain private methods returning booleans compile on any level and match the existing style of early returns and braces.

The success branches keep their own logic in full. The first step still calls getView().onSuccess() on an accepted reply and shows loginForgetCodeRep.getMsg() otherwise. The second still hands the whole loginForgetCodeCheckRep to onCheckSuccess so the activity can read the open id, or shows its message. Only the shared prologue in front of them changes. The comments about refusals and rejected codes stay true and stay in place. The comment about replies arriving after onDestroy now sits on the finishLoading call. I reword it so it says that the helper reports a detached view, rather than describing an inline check that no longer exists there.

The comment in the first onError, explaining that showErr takes no text, moves inside the guarded block next to showErr. It still describes that call correctly. The file header says every callback first checks that the view is still attached and then hides loading. That remains true, because finishLoading does exactly those two things in that order, so the header needs no change.

On ordering, I want to be careful that nothing shifts. Today the attachment check always comes before showLoading or hideLoading, and the view is never touched when it is absent. In startLoading and finishLoading the check comes first, and the show or hide call happens only when it passes. In onFailure and onError today, hideLoading runs before showToast or showErr. With the helper, finishLoading runs hideLoading and returns true, and only then does the guarded call run. The sequence of view calls is therefore identical.

Take a refused code request as an example. The model delivers a LoginForgetCodeRep whose isSuccess is false, with the view still attached. Today that produces hideLoading followed by showToast with the reply's message, and the countdown never starts. With the helpers, finishLoading produces hideLoading and returns true. onSuccess continues into the same if/else and produces the same showToast. onSuccess on the view is still not called.

Now take a failure that arrives after the activity has detached, for instance onFailure with some message once onDestroy has run. Today the check returns immediately, with no hideLoading and no toast. With the helpers, finishLoading sees isViewAttached as false and returns false. The guarded showToast is skipped, and again nothing touches the view. A call to onLoginForgetCodeCheck with no view attached sends no request today and sends none afterwards either, because startLoading returns false before ResetPasswordModel is reached.

The edge case I would watch is a view that detaches between the helper's check and the next line in the callback. That window already exists in the current code between isViewAttached and hideLoading. The callbacks probably run on the main thread, the same thread that detaches the view, so the window is not real in practice. The new code neither widens nor narrows it.

Nothing outside this file needs to change. The two public method names and their parameter types stay as they are, so the activity's construction of the presenter and its two calls keep compiling and behave the same. Both helpers are private, which keeps the presenter's public surface unchanged, and they rely only on isViewAttached and getView from BasePresenter, which the file already uses.

A test with a fake EmailResetPasswordView and a stubbed model would pin this down. It should record the order of view calls for each of the six callback paths, both with the view attached and after it has been detached. It should also assert the following. showLoading is never called when no view is attached at request time. hideLoading always comes before the toast, showErr, onSuccess or onCheckSuccess. A detached view receives no calls at all. The second step passes the very same response object to onCheckSuccess. Running that test against both steps would also catch any future drift between them, which is the point of the change.

@@ -19,23 +19,20 @@
     public void onLoginForgetCode(LoginForgetCodeReq req) {
 
         // Without an attached view nothing is sent, so no loading indicator is left showing.
-        if (!isViewAttached()) {
+        if (!startLoading()) {
             return;
         }
 
-        getView().showLoading();
         // The request goes through ResetPasswordModel; the callback below decides what the screen
         // shows.
         ResetPasswordModel.onLoginForgetCode(req, new MvpCallback<LoginForgetCodeRep>() {
             @Override
             public void onSuccess(LoginForgetCodeRep loginForgetCodeRep) {
-                // The reply may arrive after onDestroy has detached the view; returning here
-                // avoids touching a destroyed activity.
-                if (!isViewAttached()) {
+                // The reply may arrive after onDestroy has detached the view; finishLoading then
+                // reports false and returning here avoids touching a destroyed activity.
+                if (!finishLoading()) {
                     return;
                 }
-
-                getView().hideLoading();
 
                 // A parsed reply can still be a refusal; then its message is shown and the
                 // countdown is not started.
@@ -49,24 +46,17 @@
 
             @Override
             public void onFailure(String message) {
-                if (!isViewAttached()) {
-                    return;
+                if (finishLoading()) {
+                    getView().showToast(message);
                 }
-
-                getView().hideLoading();
-                getView().showToast(message);
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
-                    return;
+                if (finishLoading()) {
+                    // showErr takes no text because this error path carries no message.
+                    getView().showErr();
                 }
-
-                getView().hideLoading();
-                // showErr takes no text because this error path carries no message.
-                getView().showErr();
-
             }
 
             @Override
@@ -77,20 +67,17 @@
     }
 
     public void onLoginForgetCodeCheck(LoginForgetCodeCheckReq req){
-        if (!isViewAttached()) {
+        if (!startLoading()) {
             return;
         }
-        getView().showLoading();
         // Same flow as onLoginForgetCode; on success the whole response goes to onCheckSuccess so
         // the activity can read the open id.
         ResetPasswordModel.onLoginForgetCodeCheck(req, new MvpCallback<LoginForgetCodeCheckRep>() {
             @Override
             public void onSuccess(LoginForgetCodeCheckRep loginForgetCodeCheckRep) {
-                if (!isViewAttached()) {
+                if (!finishLoading()) {
                     return;
                 }
-
-                getView().hideLoading();
 
                 if (loginForgetCodeCheckRep.isSuccess()) {
                     getView().onCheckSuccess(loginForgetCodeCheckRep);
@@ -104,23 +91,16 @@
 
             @Override
             public void onFailure(String message) {
-                if (!isViewAttached()) {
-                    return;
+                if (finishLoading()) {
+                    getView().showToast(message);
                 }
-
-                getView().hideLoading();
-                getView().showToast(message);
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
-                    return;
+                if (finishLoading()) {
+                    getView().showErr();
                 }
-
-                getView().hideLoading();
-                getView().showErr();
-
             }
 
             @Override
@@ -129,4 +109,33 @@
             }
         });
     }
+
+    /**
+     * Shows the loading indicator before a request is sent.
+     *
+     * @return false when no view is attached, in which case nothing should be sent
+     */
+    private boolean startLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+
+        getView().showLoading();
+        return true;
+    }
+
+    /**
+     * Hides the loading indicator when a reply of any kind arrives.
+     *
+     * @return false when the view has been detached meanwhile, in which case the reply must not
+     * reach the screen
+     */
+    private boolean finishLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+
+        getView().hideLoading();
+        return true;
+    }
 }
